When image and text sit side by side and are centred, the view keeps the room left by an earlier, shorter label, so a longer label is squeezed or cut. A hidden image is still counted too. The pair should be centred afresh for whatever is currently visible.

With childGravity 0 and viewLocation 0 or 1, onMeasure measures the children, splits the leftover width into equal side padding and stores it with setPadding. That padding is still there when super.onMeasure runs next, so the children are measured inside a space sized for the previous content. The result feeds itself: a text that wants to grow only gets the old room, which yields the same padding again. The sum also uses imageView.getMeasuredWidth() without asking whether the image is shown, and a hidden view probably keeps its last measured width.

Take viewLocation 0, an exact width of 300, drawablePadding 15, an image of 40 and a text of 100. The leftover is 145 and each side gets 72. If the text then wants 150, the present lines offer it 300 - 144 - 40 - 15 = 101, the leftover becomes 144, and the padding stays at 72 for good. With the new lines the text is measured without the 72s, gets its 150, and the leftover of 95 gives 47 per side. For a hidden image, a view wrapped to a text of 100 computes 100 - 155 = -55 today and sets -27 on both sides; the new lines leave its own padding alone.

I put the view's own side padding back before measuring, rather than zero, because a wrapped view with padding of its own relies on it for its size. Remembering the last centring value lets me tell my padding from one a caller has set since, which then becomes the new own padding. Because the children are first placed with the own padding, I measure a second time once the centring padding is set; otherwise they would be laid out off centre. That costs one extra measurement, only for a visible centred pair.

WebHomeActivity switches between two labels with setText, which probably hides the image, so changing content at run time is ordinary use. The negative result for a visible pair wider than the view is a separate matter and I leave it. A test should measure a short label, then a longer one, and expect the same padding as a fresh view given the longer label; it should also hide the image and expect the original side padding back, and check that a padding set by a caller between passes is respected.

@@ -49,6 +49,13 @@
     public int                            imageWidth;
     public int                            imageHeight;
     public int                            measuredWidth;
+    /**
+     * Side padding last set by onMeasure to centre the pair, and the view's own side padding that
+     * it replaced.
+     */
+    private int                           centringPadding;
+    private int                           ownPaddingLeft;
+    private int                           ownPaddingRight;
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +65,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean sideBySide = childGravity==0&&(viewLocation==0||viewLocation==1);
+        if(sideBySide){
+            // Centring padding from an earlier pass would limit the room for new content, so the
+            // view's own padding is put back first; any other padding was set by a caller.
+            if(getPaddingLeft()==centringPadding&&getPaddingRight()==centringPadding){
+                this.setPadding(ownPaddingLeft,getPaddingTop(),ownPaddingRight,getPaddingBottom());
+            }else{
+                ownPaddingLeft = getPaddingLeft();
+                ownPaddingRight = getPaddingRight();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only childGravity 0 with image and text side by side (viewLocation 0 or 1) gets centring
-        // padding; other modes keep their padding.
+        // Only childGravity 0 with image and text side by side (viewLocation 0 or 1) and both
+        // showing gets centring padding; other modes keep their padding.
         if(childGravity==0){
             textMeasuredWidth = textView.getMeasuredWidth();
             imageMeasuredWidth = imageView.getMeasuredWidth();
             measuredWidth = getMeasuredWidth();
-            if(viewLocation==0||viewLocation==1){
+            if(sideBySide&&textView.getVisibility()!=GONE&&imageView.getVisibility()!=GONE){
                 int top = this.getPaddingTop();
                 int bottom = this.getPaddingBottom();
                 // Leftover width is split into equal side padding; e.g. width 300, drawablePadding
@@ -73,9 +91,11 @@
                 // than the view gives a negative value.
                 int width = measuredWidth-(drawablePadding+textMeasuredWidth+imageMeasuredWidth);
                 int padding = width/2;
-                // Top and bottom padding are kept, and setPadding requests a new layout so the
-                // horizontal padding takes effect on the next pass.
+                centringPadding = padding;
+                // Top and bottom padding are kept, and measuring again places the children with
+                // the new horizontal padding.
                 this.setPadding(padding,top,padding,bottom);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
 
